Registering by email fails abruptly when the birthday from the first step is malformed. Text like "7.3.1990" or "07-03" throws straight out of the registration call, so the presenter never hears about the failure. Impossible dates such as "31-04-1990" or "15-13-1990", and birthdays in the future, are sent to the server unchecked. A malformed or impossible birthday should be reported through the presenter's normal failure path, and no request should be made for it. A well-formed birthday such as "07-03-1990" must still register exactly as it does today.

Today `registerUser` splits `firstStepInput.getBirthday()` on dashes and feeds the first three parts to `Integer.parseInt`. The comment above those lines says what happens with bad input. A non-numeric part throws NumberFormatException, and fewer than three parts throws ArrayIndexOutOfBoundsException. Both escape `registerUser` synchronously, before the reactive chain exists. The presenter calls `logicModel.registerUser()` directly, so such an exception probably goes up to whatever UI handler started the registration instead of reaching `onRegistrationFailure`. Even a birthday that parses is never checked as a date: "31-04-1990" becomes day 31, month 4 and goes to the server.

I want birthday problems to use the same failure channel as server errors. The subscribe lambda already passes a Throwable to `presenter.onRegistrationFailure`, so I pass the parsing failure there too and then return before touching `communicationService`. That keeps the "no request is made" promise from the old comment, and the presenter no longer has to guess at exceptions.

One option is to wrap the three `parseInt` calls in a try/catch and stop there. That fixes the crash but still lets impossible dates through, and it leaves three loose ints in the middle of a long method. Instead I put the parsing and validation in a small private static nested class, `Birthday`, with a `parse` method and final `day`, `month` and `year` fields. The registration call then reads `birthday.day`, `birthday.month` and `birthday.year` where it used the locals before. The argument order and values do not change. The class is private, so nothing outside the file depends on it.

For calendar validity I use a non-lenient `GregorianCalendar` from java.util rather than java.time, because java.time may not be available on every Android level this app supports. After `clear()` and `set(year, month - 1, day)`, a non-lenient calendar throws IllegalArgumentException when it computes the time. That happens for month 13, month 0, day 0, day 31 in April, 29 February in a non-leap year, and year 0. The call to `getTimeInMillis()` forces that check before the future test. The future test compares against `Calendar.getInstance()`. Since the birthday is set to midnight, someone born today still passes.

All failures come out as IllegalArgumentException. NumberFormatException is already a subclass of it, the calendar throws it, and I throw it myself for a wrong part count and for a future date. So one `catch (IllegalArgumentException e)` in `registerUser` covers everything. The messages I throw myself include the offending text, which helps anyone logging the throwable in the presenter. A null birthday still throws NullPointerException from `split`, as it does now. Both inputs are documented as required, and guarding against null is not part of this task.

There are two deliberate behaviour differences besides the new validation. First, I require exactly three parts. "07-03-1990-12" used to register silently with the trailing part ignored, and now it is rejected. A trailing dash as in "07-03-1990-" still yields three parts, because `split` drops trailing empty strings. Second, I trim each part, so " 07-03-1990" now parses as day 7. Before, `Integer.parseInt(" 07")` would have thrown. Both follow from treating the birthday as a date rather than a loose string.

Some examples. "07-03-1990" gives day 7, month 3 and year 1990 before and after, and the request goes out unchanged. "07-03" used to throw ArrayIndexOutOfBoundsException out of `registerUser`. Now the presenter receives an IllegalArgumentException whose message names the expected form, and no request is made. "31-04-1990" used to send day 31, month 4 to the server. Now the non-lenient calendar rejects it and the presenter gets the failure. "07-03-2999" used to be sent as is, and now it is rejected as lying in the future.

A test should mock `CommunicationService` and the presenter. It should check that valid dates reach `registerUserByEmail` with the same day, month and year. It should check that for "07-03", "aa-03-1990", "31-04-1990", "29-02-2001", "00-01-1990" and a future date, `onRegistrationFailure` is called with an IllegalArgumentException and `registerUserByEmail` is never called. "29-02-2000" should pass, since 2000 is a leap year.

@@ -12,6 +12,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class RegistrationEmailLogicModel extends BaseMVPLogicModel<RegistrationEmailPresenter> {
 
@@ -34,13 +37,16 @@
 
     public void registerUser() {
         // The birthday is read as day-month-year joined by dashes: "07-03-1990" gives day 7, month
-        // 3 and year 1990. A part that is not a number throws NumberFormatException, and fewer
-        // than three parts throws ArrayIndexOutOfBoundsException. Either happens before any
-        // request is made.
-        String[] convertedDate = firstStepInput.getBirthday().split("-");
-        int day = Integer.parseInt(convertedDate[0]);
-        int month = Integer.parseInt(convertedDate[1]);
-        int year = Integer.parseInt(convertedDate[2]);
+        // 3 and year 1990. It must have exactly three numeric parts, name a real calendar date and
+        // not lie in the future. A birthday that fails any of this is passed to the presenter as
+        // an IllegalArgumentException and no request is made.
+        Birthday birthday;
+        try {
+            birthday = Birthday.parse(firstStepInput.getBirthday());
+        } catch (IllegalArgumentException e) {
+            presenter.onRegistrationFailure(e);
+            return;
+        }
 
         // The arguments mix both steps. The username, post code, genders and country come from the
         // first step; the password, email, repeated fields, coupon and terms flag come from the
@@ -56,9 +62,9 @@
                 firstStepInput.getGender(),
                 firstStepInput.getSearchGender(),
                 firstStepInput.getCountry(),
-                day,
-                month,
-                year,
+                birthday.day,
+                birthday.month,
+                birthday.year,
                 secondStepInput.isAgbAccepted()
         )
                 .subscribeOn(Schedulers.io())
@@ -69,5 +75,39 @@
                 );
     }
 
+    private static final class Birthday {
+
+        private final int day;
+        private final int month;
+        private final int year;
+
+        private Birthday(int day, int month, int year) {
+            this.day = day;
+            this.month = month;
+            this.year = year;
+        }
+
+        static Birthday parse(String text) {
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                throw new IllegalArgumentException("Birthday must be day-month-year: " + text);
+            }
+            int day = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int year = Integer.parseInt(parts[2].trim());
+
+            Calendar calendar = new GregorianCalendar();
+            calendar.setLenient(false);
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            // A non-lenient calendar rejects fields such as day 31 in month 4 only when it
+            // computes the time, which throws IllegalArgumentException.
+            calendar.getTimeInMillis();
+            if (calendar.after(Calendar.getInstance())) {
+                throw new IllegalArgumentException("Birthday lies in the future: " + text);
+            }
+            return new Birthday(day, month, year);
+        }
+    }
 
 }
